Unpacking a zip tells the caller nothing about how it went. An I/O error is only logged, a skipped entry is only logged, and a folder that can't be made passes silently, so code that goes on to use the destination may work with half an archive. Callers should be able to learn whether everything in the archive was unpacked. Existing calls must keep working as they are.

Unzip is void today, and its catch block hands the IOException to LogManager and returns normally. An entry that resolves outside destDir is logged and passed over, and the result of f.mkdirs() for a directory entry is ignored. All three leave the destination short of something the archive contains, yet to the caller they look exactly like a clean run. The callers I know of use it as a plain statement on archives, one of them a saved file, so they have no signal to act on.

I want the method to answer the question itself, with a boolean. Letting the IOException escape would be the other obvious route, but it would force every existing call to handle a checked exception and would alter the promise that errors are logged. A return value can be ignored, so a call written as a statement still compiles and gets the same files and the same log lines. The compiled signature does change, so callers have to be rebuilt along with this class.

Two flags carry the result. The first, complete, starts true and drops to false on a skipped entry, a failed directory or a caught IOException. The second, unpacked, becomes true once an entry gets past the location check. I need the second because a file with no zip entries in it most likely makes getNextEntry return null straight away, with no exception, and reporting success there would be misleading. An archive that is validly empty therefore also gives false, which the comment states.

Two cases need care. mkdirs() returns false when the directory already exists, so its result alone would make a second unpack into the same place look like a failure; I also check isDirectory(). And an entry named "./" resolves to the destination itself, which fails the startsWith test because of the trailing separator and is skipped. Nothing is lost there, so it keeps its log line but does not count against the result. Take an archive with "a.txt" and "../b.txt": today a.txt goes through, the other is logged, and the caller gets nothing back; with the change the files and log are the same and the result is false. With "./" and "a.txt" the result is true, provided a.txt is written without error.

A false result does not roll anything back: files written before an error stay, as they do now. Nor is true a substitute for a checksum, since an archive cut off between entries may simply look finished to the stream reader. A test should pin down true for a normal archive, including when it is unpacked twice into the same folder, and false for a missing zip, a non-zip file, an entry outside the destination, and a directory entry whose name is already taken by a regular file.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Unpacks the zip at zipPath into destDir, making the directories it needs. Entries that would
-	 * land outside destDir are skipped; errors are logged.
+	 * land outside destDir are skipped; errors are logged. Files written before an error stay.
+	 *
+	 * @return true when every entry was unpacked; false when an entry was skipped, a directory could
+	 *         not be made, an error was logged, or there was nothing in the file to unpack
 	 */
-	public static void Unzip(String zipPath, String destDir) {
+	public static boolean Unzip(String zipPath, String destDir) {
+		boolean complete = true;
+		boolean unpacked = false;
 		ZipInputStream zin = null;
 		try {
 			File dest = new File(destDir).getCanonicalFile();
@@ -37,10 +42,14 @@
 				File f = new File(dest, entry.getName()).getCanonicalFile();
 				if (!f.getPath().startsWith(dest.getPath() + File.separator)) {
 					LogManager.e("unzip: skipped " + entry.getName());
+					// an entry for destDir itself ("./") loses nothing
+					if (!f.equals(dest)) complete = false;
 					continue;
 				}
+				unpacked = true;
 				if (entry.isDirectory()) {
-					f.mkdirs();
+					// mkdirs() is also false when the directory is already there
+					if (!f.mkdirs() && !f.isDirectory()) complete = false;
 					continue;
 				}
 				f.getParentFile().mkdirs();
@@ -54,9 +63,11 @@
 			}
 		} catch (IOException e) {
 			LogManager.printStackTrace(e);
+			complete = false;
 		} finally {
 			close(zin);
 		}
+		return complete && unpacked;
 	}
 
 	/**
